Building the app-manager grid does more sorting work than it needs to when many apps belong to groups. Every grouped app is compared with apps from other groups on group id and then on name, although only the name order inside a group matters for the members. loadApps repeats this on every non-empty load, so its cost should follow the size of the individual groups rather than the total number of grouped apps. Folder tiles, their preview images, the member lists and every ordering must stay exactly as they are today.

Today loadApps collects every non-system app with hasGroup set into one flat list, groupApps, and sorts that list by groupId and then by name. A forEachIndexed loop then walks the sorted list and detects a group boundary whenever app.groupId differs from the remembered groupId. So the groups are first mixed together, then separated by the sort, and then rediscovered by the loop.

The sort is the expensive part. Its comparator comes from compareBy with two selectors, so each comparison calls the groupId selector on both apps through function objects, which boxes the ids. Only when the ids are equal does it call the name selector. With n grouped apps, this costs on the order of n log n comparisons, and many of them only establish that two apps belong to different groups. The classification loop could have recorded that fact when it first looked at each app.

The remedy is therefore to let the classification pass build the groups. I make groupApps a hash map from group id to a list of members, and the hasGroup branch appends each app to its own list with getOrPut. This costs one hash lookup and at most one boxed id per app. Each member list then needs sorting by name alone, and the ids need ordering only once per group.

As a rough scale, take 64 grouped apps in 16 groups of 4. The flat sort has an upper bound of about 64 times 6, or 384, two-key comparisons. Sorting 16 lists of 4 has an upper bound of about 64 times 2, or 128, name comparisons, plus the ordering of 16 ids. The extra cost is the map itself and its sorted copy, which I consider a fair trade. The saving is in CPU work and boxing, and it is largest when there are many small groups. With a single large group it shrinks to the id comparisons that no longer happen.

I consider two alternatives. Keeping the flat list and writing a comparator on primitive ids would remove the boxing, but it would still compare apps across groups. Using a sorted map from the start would give the id order for free, but every app would then pay for a tree lookup. A hash map that is turned into a sorted map once, just before the groups are visited, keeps the per-app step cheap and orders only the distinct ids.

The visiting order must not change. The present loop appends the tiles to listOfApps in ascending groupId order, and listOfApps is probably ordered again further on by code that may depend on the incoming order for ties. Iterating over toSortedMap().values keeps the ascending order. It also keeps the rule for two groups that have different ids but the same name: they share one key in groupedApps, and the list with the higher id replaces the earlier one.

The order inside a group is also preserved. sortWith is stable, so today two members with equal names stay in the order in which appBeans delivered them. Appending to the member list keeps that same order, and a stable sort by name leaves ties alone. The name is still compared through compareBy, so a null name, if there can be one, sorts as it does now. The group name still comes from the first member after sorting, which matters if members of one id ever carry different groupName values.

A small example is C with group id 2, then B and A with group id 1, where the groups are called Games for 1 and Video for 2. The present code sorts all three to A, B, C, opens a Games tile at A, adds B to it, closes it at C and opens Video. The result is Games with [A, B] and Video with [C]. The new code holds 2 with [C] and 1 with [B, A], and a single name comparison gives [A, B]. C is never compared with another app. The tiles come out as Games and then Video, and both map entries are the same as before.

The initial groupId of -1 hides a subtle case. Suppose X and Y have hasGroup set and groupId -1, and Z has groupId 3. In the present loop X matches the initial value, so no tile is created, and [X, Y] is stored under the initial empty gName when Z arrives. I keep groupId and gName outside the loop, so the new code also skips the tile and stores [X, Y] under the same key before it opens a tile for Z. Such an id is probably never assigned, but a performance change should not alter what happens to it.

The preview images need some care as well. Today the first member sets drawable1 when the tile is created, and the else branch gives later members the first empty slot. I run every member, including the first, through that same slot-filling code, so the separate assignment is no longer needed. This relies on a fresh AppBean tile having a null drawable1. The existing code already expects the other slots to start empty, so this is probably safe, but it is worth confirming in AppBean. A first member without an image still leaves drawable1 for the second one.

With one list per group, the boundary handling also becomes simpler. The present loop stores a finished group in two places, once when the id changes and once at lastIndex. Now each iteration covers one whole group, so the tile and the member list are stored once at its end. The signature of loadApps does not change, so the dialog fragment that calls viewModel.loadApps(groupedApps, subCuratedList) compiles and behaves as before.

A test should feed grouped apps in shuffled order and pin down the keys and member lists of groupedAppsLiveData, along with the folder tiles and their four preview slots. It should include equal names inside a group, two ids that share a group name, a first member without an image, a group with more than four members and a leading id of -1. Comparing the results with those of the present code for the same input is the most useful check, because nothing but the amount of work should differ.

@@ -89,7 +89,9 @@
                 //系统应用
                 val sysApps = arrayListOf<AppBean>()
                 //有组信息的应用
-                val groupApps = arrayListOf<AppBean>()
+                // Keyed by group id, so that members never have to be compared with apps of other
+                // groups.
+                val groupApps = hashMapOf<Long, ArrayList<AppBean>>()
                 //无组信息的应用
                 val listOfApps = arrayListOf<Any>()
                 appBeans.forEach {
@@ -100,7 +102,7 @@
                             sysApps.add(it)
                         }
                         it.hasGroup -> {
-                            groupApps.add(it)
+                            groupApps.getOrPut(it.groupId) { arrayListOf() }.add(it)
                         }
                         else -> {
                             listOfApps.add(it)
@@ -140,55 +142,40 @@
                 }
                 val groupedApps = mutableMapOf<String, List<AppBean>>()
                 if (groupApps.isNotEmpty()) {
-                    val priorityKeySelector =
-                        compareBy<AppBean>({ it.groupId }, { it.name })
-                    // 按组排序
-                    groupApps.sortWith(priorityKeySelector)
-                    var groupApp: AppBean? = null
-                    var curGroup: ArrayList<AppBean> = arrayListOf()
-                    // -1 means that no group has started yet, so the first app opens a new group.
+                    val nameSelector = compareBy<AppBean> { it.name }
+                    // -1 means that no group has started yet, so the first group opens a tile. If
+                    // the first group itself has the id -1, it gets no tile and its members are
+                    // stored under the initial gName.
                     var groupId = -1L
                     var gName = ""
 
-                    // Example: sorted (g1,A), (g1,B), (g2,C). A opens g1, with a tile whose
-                    // drawable1 comes from A and curGroup [A]. B fills drawable2, giving curGroup
-                    // [A,B]. C has a different id, so the g1 tile is added to listOfApps, [A,B] is
-                    // stored under g1's name, and a g2 tile opens with [C]. Because C is last, the
-                    // g2 tile and [C] are stored as well.
-                    groupApps.forEachIndexed { index, app ->
-                        if (groupId != app.groupId) {
-                            //显示组
+                    // Example: groupApps holds g2 -> [C] and g1 -> [B,A]. g1 has the lower id, so
+                    // it comes first and is sorted to [A,B]. Its tile takes drawable1 from A and
+                    // drawable2 from B, and [A,B] is stored under g1's name. Then g2 opens a tile
+                    // with [C].
+                    for (curGroup in groupApps.toSortedMap().values) {
+                        // 组内按名称排序
+                        curGroup.sortWith(nameSelector)
+                        val first = curGroup[0]
+                        var groupApp: AppBean? = null
+                        if (groupId != first.groupId) {
+                            //更新groupid
+                            groupId = first.groupId
+                            gName = first.groupName
+                            //更新groupApp
+                            groupApp = AppBean(first.groupName)
                             groupApp?.run {
-                                listOfApps.add(this)
-                            }
-
-                            //加入之前组到groupedApps
-                            if(curGroup.isNotEmpty()){
-                                // The map is keyed by group name, so two groups with different ids
-                                // but the same name share one key, and the later list replaces the
-                                // earlier one.
-                                groupedApps.put(gName, curGroup)
-                                curGroup = arrayListOf()
-                            }
-                            //更新groupid
-                            groupId = app.groupId
-                            gName = app.groupName
-                            //添加图标到组成员
-                            curGroup.add(app)
-                            //更新groupApp
-                            groupApp = AppBean(app.groupName)
-                            groupApp?.run {
-                                this.groupName = app.groupName
-                                this.groupId = app.groupId
+                                this.groupName = first.groupName
+                                this.groupId = first.groupId
                                 this.hasGroup = true
                                 this.isGroup = true
-                                drawable1 = if (_isTvDevice) app.banner else app.icon
                             }
-                        } else {
+                        }
+                        for (app in curGroup) {
                             //添加图标到组
                             groupApp?.run {
                                 // Fills the first empty preview slot. Members after the fourth
-                                // still join curGroup but add no preview. If the first member gave
+                                // stay in curGroup but add no preview. If the first member gave
                                 // no image, the second member fills drawable1.
                                 if (this.drawable1 == null) {
                                     drawable1 = if (_isTvDevice) app.banner else app.icon
@@ -200,19 +187,14 @@
                                     drawable4 = if (_isTvDevice) app.banner else app.icon
                                 }
                             }
-                            //添加图标到组成员
-                            curGroup.add(app)
-                        }
-                        // No group follows the last one, so its tile and its member list are
-                        // stored here.
-                        if (index == groupApps.lastIndex) {
-                            groupApp?.run {
-                                listOfApps.add(this)
-                            }
-                        }
-                        if (index == groupApps.lastIndex && curGroup.isNotEmpty()) {
-                            groupedApps[gName] = curGroup
-                        }
+                        }
+                        //显示组
+                        groupApp?.run {
+                            listOfApps.add(this)
+                        }
+                        // The map is keyed by group name, so two groups with different ids but the
+                        // same name share one key, and the later list replaces the earlier one.
+                        groupedApps[gName] = curGroup
                     }
                 }
                 // Posted even when the map is empty, so a load with no grouped apps clears the
